Changing one or two settings today means taking a snapshot of the current settings, building a modified version and saving the whole thing back. If anything else saves in between, that other change is silently overwritten, because a save always replaces every field with what the caller passed. I'd like a way to change some of the settings based on whatever is stored at that moment, so that concurrent changes to different fields all survive. The caller should get back the settings as actually stored. Existing reads and full saves must keep working exactly as they do now.

The repository currently offers two operations that matter here. `getCurrentSettings` takes the first emission of `settingsFlow` and stops, and `saveSettings` normalizes the object it receives and assigns all nine keys inside one `edit`. Each is sound on its own, and the save is atomic in the sense that no reader sees half of it. What is missing is anything that joins the read to the write. A caller who wants to flip a single field has to read, build a full `AppSettings` and save it, and nothing protects the gap between those steps.

The gap matters because `saveSettings` has no notion of which fields the caller meant to change. Suppose the store holds a polling interval of 30 and a batch size of 10, and assume `normalized()` leaves these values alone. One coroutine takes a snapshot and intends to set the interval to 60; another takes the same snapshot and intends to set the batch size to 20. The first saves 60 and 10. The second saves 30 and 20. The store ends at 30 and 20, so the interval change is gone, with no exception and nothing for either caller to notice.

The repository is created from the application object in the app container, so one instance is probably shared by whatever screens and background work touch settings. That makes overlapping writers plausible, though I would still have to check which callers really write. A lock inside the class is one possible answer, but it only helps if callers hold it across their own read and save, and it would not cover a second `SettingsRepository` instance working on the same store. DataStore already runs its edits one after another, so the natural place to close the gap is inside the `edit` lambda itself.

So I add `updateSettings`, which takes a function from `AppSettings` to `AppSettings`. Inside a single `edit` it builds the current settings from the preferences it is handed, applies the function, normalizes the result and writes it. With the same example, the first call sees 30 and 10 and stores 60 and 10; the second then sees 60 and 10 and stores 60 and 20. In the opposite order the result is the same, because each function starts from what the previous one left behind.

I considered a setter per field, which would also avoid the overwrite. It would mean nine near-identical functions, and it could not express a change to two fields that belong together, such as `baseUrl` and `apiKey`, without a moment where only one of them is stored. It would also leave open how to normalize a field in isolation, while `normalized()` is called on a whole `AppSettings`. Working on the whole object keeps that rule where it is and lets the caller change as many fields as needed in one step.

To do this I need the mapping from preferences to `AppSettings` outside the flow's lambda. I turn that body into a private `readSettings` and have `settingsFlow` call it. The fallback to a default-constructed `AppSettings` moves along with it, so the function passed to `updateSettings` starts from the same values a collector would receive for those preferences. On a fresh install, where no key exists yet, it is handed the defaults rather than failing on absent values. A second copy of the mapping would work as well, but the two could drift apart when a setting is added.

The write side gets the same treatment. The nine assignments move into a private `writeSettings`, which takes a `MutablePreferences` and hence needs one more import, and both the full save and the update call it. `saveSettings` still normalizes before it enters the edit and still writes every field, so its signature and outcome do not change. The new path normalizes inside the edit, since the value does not exist any earlier. It also writes all nine keys, which means that a first update on an empty store records the defaults of the untouched fields, just as a first full save does.

I make the function parameter an ordinary one rather than a suspending one. The store is busy while it runs, so it ought to be short, and a suspending version would invite someone to call `saveSettings` from inside it, which would then wait on the very edit it is part of. If the function throws, the edit is abandoned, nothing is stored and the exception reaches the caller, which seems the right outcome for a change that could not be computed.

Returning the stored settings costs little, since `edit` hands back the resulting preferences and `readSettings` can interpret them. It is useful because normalization may alter what the caller asked for, and a separate `getCurrentSettings` afterwards could already reflect someone else's write. I also extend the comment on `getCurrentSettings` to say that a snapshot may be out of date by the time it is used, since that function is the start of the unsafe pattern, and the overview at the top mentions the new operation.

A test should start many concurrent updates that each add one to the same numeric field, from a value safely within whatever `normalized()` accepts, and check that none is lost. Others worth having are an update on an empty store, where the function must receive the defaults; a function that throws, after which the stored values must be unchanged; and one that returns a value `normalized()` alters, where the returned object must equal the next emission of `settingsFlow`. A plain save followed by a read should be pinned too, because both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * Reads go through settingsFlow, which fills each missing key with the value from a
  * default-constructed AppSettings. getCurrentSettings takes one snapshot from that flow.
  * saveSettings passes the input through normalized() and writes every field in a single atomic
- * edit, after which the flow emits the stored values.
+ * edit, after which the flow emits the stored values. updateSettings reads, changes and writes
+ * within one such edit, so a change to some fields cannot undo a concurrent change to others.
  */
 @file:JvmName("SettingsRepositoryKt")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -49,11 +51,15 @@
 
     // Each collector gets a fresh AppSettings whenever the stored preferences change, not just
     // once.
-    val settingsFlow: Flow<AppSettings> = appContext.settingsDataStore.data.map { prefs ->
+    val settingsFlow: Flow<AppSettings> = appContext.settingsDataStore.data.map { prefs -> readSettings(prefs) }
+
+    // Shared by the flow and updateSettings, so an update starts from the same values a collector
+    // would receive.
+    private fun readSettings(prefs: Preferences): AppSettings {
         val defaults = AppSettings()
         // A key is absent until the first save. On a fresh install, for example, every field here
         // comes from defaults.
-        AppSettings(
+        return AppSettings(
             baseUrl = prefs[Keys.BASE_URL] ?: defaults.baseUrl,
             apiKey = prefs[Keys.API_KEY] ?: defaults.apiKey,
             deviceId = prefs[Keys.DEVICE_ID] ?: defaults.deviceId,
@@ -67,23 +73,42 @@
     }
 
     // Suspends until the first emission, which is the stored state at that moment, then stops
-    // collecting.
+    // collecting. The snapshot can be out of date by the time the caller uses it, so a change that
+    // builds on the stored values belongs in updateSettings.
     suspend fun getCurrentSettings(): AppSettings = settingsFlow.first()
 
     suspend fun saveSettings(settings: AppSettings) {
         // Only the normalized values are written, so later reads return the normalized form rather
         // than the caller's raw input.
         val clean = settings.normalized()
-        appContext.settingsDataStore.edit { prefs ->
-            prefs[Keys.BASE_URL] = clean.baseUrl
-            prefs[Keys.API_KEY] = clean.apiKey
-            prefs[Keys.DEVICE_ID] = clean.deviceId
-            prefs[Keys.POLLING_INTERVAL_SECONDS] = clean.pollingIntervalSeconds
-            prefs[Keys.DELAY_BETWEEN_SMS_MS] = clean.delayBetweenSmsMs
-            prefs[Keys.BATCH_SIZE] = clean.batchSize
-            prefs[Keys.SELECTED_SUBSCRIPTION_ID] = clean.selectedSubscriptionId
-            prefs[Keys.REQUEST_DELIVERY_REPORT] = clean.requestDeliveryReport
-            prefs[Keys.AUTO_START_ON_BOOT] = clean.autoStartOnBoot
+        appContext.settingsDataStore.edit { prefs -> writeSettings(prefs, clean) }
+    }
+
+    // Applies transform to the settings stored at that moment and returns them as stored, after
+    // normalization. DataStore runs edits one at a time, so no other write can fall between the
+    // read and the write. If transform throws, nothing is stored and the exception reaches the
+    // caller.
+    //
+    // transform is deliberately not suspending: the store is busy while it runs, and saving from
+    // inside it would wait on this very edit.
+    suspend fun updateSettings(transform: (AppSettings) -> AppSettings): AppSettings {
+        val stored = appContext.settingsDataStore.edit { prefs ->
+            val changed = transform(readSettings(prefs))
+            writeSettings(prefs, changed.normalized())
         }
+        return readSettings(stored)
+    }
+
+    // Expects settings that are already normalized, and writes every field.
+    private fun writeSettings(prefs: MutablePreferences, clean: AppSettings) {
+        prefs[Keys.BASE_URL] = clean.baseUrl
+        prefs[Keys.API_KEY] = clean.apiKey
+        prefs[Keys.DEVICE_ID] = clean.deviceId
+        prefs[Keys.POLLING_INTERVAL_SECONDS] = clean.pollingIntervalSeconds
+        prefs[Keys.DELAY_BETWEEN_SMS_MS] = clean.delayBetweenSmsMs
+        prefs[Keys.BATCH_SIZE] = clean.batchSize
+        prefs[Keys.SELECTED_SUBSCRIPTION_ID] = clean.selectedSubscriptionId
+        prefs[Keys.REQUEST_DELIVERY_REPORT] = clean.requestDeliveryReport
+        prefs[Keys.AUTO_START_ON_BOOT] = clean.autoStartOnBoot
     }
 }
